The clock checks take their own starting reading, so they only cover the instant inside the call. Let a caller check the clock against a reading taken before its own work, and have it print which way time moved and by how many milliseconds.

A method such as checkTimeDirection stores System.currentTimeMillis() in a local startTime and compares it with further readings straight away. Nothing from outside can enter that comparison, so the only interval it ever examines is the tiny gap between its own statements. Someone who wants to know whether the clock was set back while a longer piece of work ran gets no answer, and the printed message never says how far the clock moved.

I want a separate method that takes the earlier reading as a parameter and leaves the existing checks alone, since their messages and their no-argument form may be relied on. The file header says there are no fields and that the methods may be called in any order. Remembering a start time in the object would break both statements, whereas a parameter keeps them true. I stay with System.currentTimeMillis() and not System.nanoTime(), because a clock that is set back is exactly what these checks look for, and it is the wall clock that shows it. The header counts the comparing helpers as seven, so it has to mention the new one too.

Suppose the caller reads 1000, works, and the clock then stands at 1250. Calling checkTimeDirection at that point starts afresh from 1250, and if all its reads fall in that millisecond it prints "Time stood still!". The new method, given 1000, prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 960, it prints "Time travelling, woo hoo! Back by 40 ms".

The existing checks read the clock again for each comparison. Here a distance is printed as well, so I read it once and use that value throughout; otherwise the message and the number could come from different readings. Equal readings keep the plain "Time stood still!" text, as a distance of zero adds nothing. A test can pass zero and expect the forward message, and pass a reading well in the future and expect the backward one. The exact distance depends on the live clock, so a test should only check that it is plausible.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers built around the system clock and around exception wrapping. Seven of
- * them compare later clock readings against a first one and print which way time moved. Others
+ * them compare later clock readings against a first one and print which way time moved. An eighth
+ * compares against a reading the caller took earlier and also prints the distance. Others
  * create Dates, print a greeting or run short counting loops. With no fields, the methods are
  * independent and may be called in any order.
  */
@@ -34,6 +35,23 @@
      */
     Date makeDate() { return new Date(); }
     void checkTimeDirection() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares the clock with a reading the caller took earlier, so work done in between is
+     * covered. The clock is read once, so the message and the distance in milliseconds always
+     * describe the same reading.
+     */
+    void checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+            return;
+        }
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+    }
     Date currentDate() { return new Date(); }
     void checkTimeSkew() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
